Every virtual card response on the home screen is added to the cards already in the model's list. When the cards are requested a second time, each card appears twice, cards that no longer exist stay, and the selected account is still the oldest entry. Callers that refresh the cards need a way to ask that a response replace the earlier virtual cards. An empty response should then leave none behind, while a response without any card list should leave them alone. Entries of other account types must survive. Callers that don't ask for this must keep today's behaviour.

For kind 1, the handler takes `model.virtualCards` and adds one `AccountResponse` to it for each card in the response. Nothing removes what an earlier response put there, and the present comment says so: entries from earlier responses stay in front. That works for a single load. It does not work for a refresh, where the new response describes the current cards and the old entries are out of date.

Two responses show the effect. Suppose the first brings cards A and B, and a later one brings B and C. Under the present lines the list ends up as A, B, B, C. Card B is there twice, and A remains although the second response no longer mentions it. `selectedAccount` is taken from `virtualAccountsList.first()`, so it is the old entry for A. With replacement requested, the same two responses give B, C, and the selected account is the new entry for B.

I don't want to make replacement the only behaviour. `HomeFragment_New` already builds this callback with kind 1 and two arguments, and other code may rely on the list growing, for example if cards arrive in several responses. So the choice belongs to the caller, as a third constructor parameter, `replaceCards`, that defaults to false. The two-argument calls in the fragment and in `HomeBindingInitializer` still compile, and the one with kind 1 still appends. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor continues to exist for any Java caller or already compiled code.

A new kind number would be the other obvious route, since `kind` already selects the behaviour. I reject it because the `when` has an `else` branch that handles every other number as a statement date list, and at least one caller passes 4 to reach it. Claiming another number would take it away from that default. It would also mean duplicating or sharing the whole card conversion for a difference of one step. A flag that only kind 1 reads is smaller and says what it does.

Calling `clear()` on the list would be the shortest implementation, but it assumes that the list holds nothing except entries from this handler. The cast in `virtualAccountsList.first() as AccountResponse` suggests that the element type is probably broader than `AccountResponse`, so I prefer not to assume that. Each entry built here gets the account type "VirtualAccount", which is a reliable mark. The removal therefore filters on that value, with a safe cast so that elements of another class are simply kept. Because the value is now both written and compared, it becomes the constant `VIRTUAL_ACCOUNT_TYPE`, so the two uses can't drift apart.

Keeping other entries has a consequence for the selection. If an entry of another account type sits at the front, it stays there after a replacement, and `first()` selects it. This is the same rule as today, so I leave the statement alone. The comment above it says flatly that the first element is not the first card of the response, which is false once the older cards are gone, so it has to be reworded. The comment about appending needs the same care.

The branch for a response without cards needs a decision too. The present condition sends both a null list and an empty list there, and both set `statusLiveData` to false and post the error. For a replacement the two mean different things. An empty list states that there are no cards, so leaving A and B in the model would be wrong. A null list says nothing about the cards, and dropping them would throw away good entries because of an incomplete response. So the removal there runs only if the list is not null.

Order matters in that branch. Observers of `statusLiveData` may read the card list as soon as the flag changes, so the removal has to come before the assignment of false. In the branch with cards, the removal happens before the loop, and the flag is set only after the list is filled and the account is selected. In both branches, an observer that reacts to the flag sees the finished list.

Two limits remain, and I accept them. After an empty response, `selectedAccount` still points at its previous entry, because I would have to check whether the property accepts null before resetting it; the false status already tells observers that there is no card, and the comment states the limit. Also, an element that is not a `VirtualAccount` makes the cast in the loop throw, as it does today, but with replacement requested the earlier cards are already gone by then.

Tests should pin the default first: two responses without the flag give A, B, B, C with A selected. With the flag, the same responses give B, C with B selected. An entry of another account type placed at the front should survive and be selected. An empty list with the flag should remove the virtual cards, a null list should keep them, and both should still set the status to false.

@@ -5,6 +5,9 @@
  * kind 2 flags whether transactions exist. Kind 3 and the default kind store a statement date list
  * in the session context. For these date kinds, the list is stored before accountsLiveData is set
  * to true, so observers woken by that flag read the new dates.
+ *
+ * Kind 1 adds its entries to the cards already in the model, unless the callback is created with
+ * replaceCards, in which case the response takes the place of the earlier virtual cards.
  */
 package app.dashboard.handlers
 
@@ -23,8 +26,18 @@
 import java.util.Locale
 import kotlin.reflect.KClass
 
-/** Response handlers of the home screen requests, selected by [kind]. */
-class HomeViewModelCallback(private val model: HomeViewModel, private val kind: Int) : Response.Listener<Any> {
+/**
+ * Response handlers of the home screen requests, selected by [kind].
+ *
+ * [replaceCards] only matters for kind 1. When it is true, the virtual cards of earlier responses
+ * are removed from the model before those of the new response are added, which suits a refresh.
+ * When it is false, the new cards are appended to the earlier ones.
+ */
+class HomeViewModelCallback @JvmOverloads constructor(
+    private val model: HomeViewModel,
+    private val kind: Int,
+    private val replaceCards: Boolean = false
+) : Response.Listener<Any> {
 
     override fun onResponse(p0: Any?) {
         when (kind) {
@@ -39,9 +52,13 @@
             1 -> {
                 val virtualCardList = (p0 as VirtualCardResponse).virtualCard
                 if (virtualCardList != null && virtualCardList.isNotEmpty()) {
-                    // Cards are appended to the model's existing list, which this handler does not
-                    // clear, so entries from earlier responses stay in front.
+                    // Cards are appended to the model's existing list. By default nothing is removed
+                    // from it, so entries from earlier responses stay in front. With replaceCards
+                    // set, the earlier virtual cards are dropped first.
                     val virtualAccountsList = model.virtualCards
+                    if (replaceCards) {
+                        dropVirtualCards()
+                    }
                     virtualCardList.forEach {
                         val obj = it as VirtualAccount
                         val accountResponse = AccountResponse()
@@ -73,14 +90,20 @@
                         // This replaces the type copied from the card data earlier, so every entry
                         // built here reports the same card type.
                         accountResponse.cardType = "Virtual Card"
-                        accountResponse.accountType = "VirtualAccount"
+                        accountResponse.accountType = VIRTUAL_ACCOUNT_TYPE
                         virtualAccountsList.add(accountResponse)
                     }
-                    // The selected account is the first element of the whole list, not the first
-                    // card of this response.
+                    // The selected account is the first element of the whole list. It is the first
+                    // card of this response only if no earlier entries were kept in front.
                     model.selectedAccount = virtualAccountsList.first() as AccountResponse
                     model.statusLiveData.value = true
                 } else {
+                    // An empty list says that no cards are left, so replaceCards drops the earlier
+                    // ones here too. A null list says nothing about the cards, so they stay.
+                    // selectedAccount keeps its previous value in both cases.
+                    if (replaceCards && virtualCardList != null) {
+                        dropVirtualCards()
+                    }
                     model.statusLiveData.value = false
                     BindingViewModel.postError("HomeViewModel.getVirtualCard")
                 }
@@ -147,4 +170,19 @@
             }
         }
     }
+
+    /**
+     * Removes the virtual card entries from the model's list. They are recognised by their account
+     * type, so entries of any other type keep their place and order.
+     */
+    private fun dropVirtualCards() {
+        model.virtualCards.removeAll { entry ->
+            (entry as? AccountResponse)?.accountType == VIRTUAL_ACCOUNT_TYPE
+        }
+    }
+
+    private companion object {
+        /** Account type of every entry that is built from a virtual card. */
+        const val VIRTUAL_ACCOUNT_TYPE = "VirtualAccount"
+    }
 }
